The warning shown before forgetting an account should always show its whole message. Today the sentence containing the account name sits on a single line, so a long name pushes the end of the sentence, and possibly part of the name, past the edge of the dialog. The user is then asked to confirm removal of an account they cannot fully read. The text should continue on further lines within the dialog width, including when a name has no spaces, and follow the width if it changes. Wording, font, colour, caption and buttons should stay as they are.

The sentence that names the account is built by formatting the DeleteAccountWarningDialog.Info.Text message with accountName, and the result goes straight into a JLabel. For ordinary text a JLabel is strictly one line: it never wraps, whatever width it is given. The account name is also the one part of this dialog whose length the dialog does not control. GitAccountPanel passes in credentials.getName(), which is probably whatever the user typed or a hosting service supplied, so a long name is quite ordinary input.

The layout makes this worse instead of absorbing it. The single column is declared as 16[grow,fill]16, which looks as though it would hold the label to the panel width. But a plain JLabel reports its preferred width as its minimum width, and MigLayout does not shrink a component below its minimum. The column therefore becomes as wide as the sentence, and whatever exceeds the panel is simply cut off at its edge. There is not even an ellipsis, because the label itself believes it has all the room it needs.

Take a panel 550 pixels wide and a sentence that measures 700 pixels in the regular 12 font. The label starts at x 16 and is laid out 700 wide, so it ends at 716 and its last 166 pixels fall outside the panel. With a wrapping component whose minimum width is zero, the column is 550 minus the two 16 pixel margins, which is 518, and the same sentence takes two lines. A sentence of 300 pixels fits on one line under both arrangements, at the same left margin and with the same 8 pixel gap under the caption.

For plain text I choose a JTextArea with line wrap and word wrap on. Word wrap breaks at spaces where it can and falls back to breaking inside a word when a single word is wider than the line. That fallback matters here, since an account name may well be one long token with no spaces at all. Shortening the name with an ellipsis would be a smaller change, but it defeats the purpose of a confirmation: two accounts with similar long names could end up looking identical.

Another route is to wrap the sentence in html tags and keep the JLabel. I decide against it because the name would then be read as markup, so characters such as an ampersand or an angle bracket in it would need converting first, and a long unbroken name would still not be split reliably. A text area takes the string literally, which is exactly how the plain label treats it today.

The message template lives in a resource bundle, and I still have to check whether its text already starts with an html tag. If it does, a text area would print the tags, which would be a plain regression. So the code asks BasicHTML.isHTMLString about the formatted text and keeps a JLabel for that case, because an HTML label can already flow over several lines. Both kinds of message then render properly and the bundle does not need touching.

The text area must not look or behave like an input field. It is made non-editable and non-focusable, so it stays out of the tab order just as the label does and does not compete with the buttons for initial focus. It is also non-opaque with an empty border, keeps the regular 12 font, and takes its colour from Label.foreground, so it should match the caption above it.

Width needs one more step. A wrapping text area tends to report its current width as its minimum, so once laid out wide it would refuse to get narrower, and the clipping would come back when the dialog shrinks. Adding the component with wmin 0 removes that floor. The same constraint is harmless for the HTML label, which is then also held to the column width.

Height matters as well, because the height a wrapping component prefers depends on a width it may not have yet on the first pass. The row specification currently has three rows for two components, and the growing one is the empty third. I make the second row the growing one and drop the third. The message then owns the spare height and does not depend on a first guess at its line count. A text area paints from its top edge, so the sentence stays right below the caption. A label centres its text vertically by default, so the HTML variant needs top alignment or it would drift down the taller row.

There are limits I accept. A name running to many hundreds of characters could fill the height as well, and I do not add a scroll pane for that, since it would be odd in a short confirmation. The caption stays a JLabel: its only variable part is projectCount, which adds a few digits at most. The sequence GitAccountPanel relies on, constructing the dialog, calling setVisible(true) and then reading isCancelled(), is unaffected, because only the content built for display differs.

A test should build the content with a long account name without spaces, lay the panel out at 550 pixels, and check that the message component ends inside the right margin while its text still contains the complete name. Laying the same panel out again at a smaller width should pin down that it shrinks. A short name should still produce the same formatted sentence as before, and a template beginning with an html tag should yield a label instead of visible tags. It is also worth opening the real dialog once, to confirm that the base dialog gives the content its full width and that the first appearance already wraps.

@@ -1,7 +1,8 @@
 /*
  * Confirmation shown before forgetting an account that projects still use. It states how many
  * projects are affected, names the account, and records whether the user pressed Continue or
- * Cancel. The caller reads isCancelled() after setVisible(true).
+ * Cancel. The caller reads isCancelled() after setVisible(true). Account names can be long, so
+ * the text that names the account wraps within the dialog instead of running past its edge.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui.manage;
 
@@ -21,6 +22,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +49,9 @@
      * Continue is added as the secondary button and Cancel as the primary one. The content is a
      * single-column panel with 16px side margins. Its compound border puts a 16px gap under a 1px
      * light rule at the bottom.
+     * <p>
+     * The caption keeps its natural height. The text below it takes the remaining height, so
+     * that a long account name has room to continue on further lines.
      */
     public JComponent buildContent() {
         addButton(SBButtonBuilder.createSecondaryButton()
@@ -55,7 +63,7 @@
                 .build());
 
         JPanel panel = new SBPanel();
-        panel.setLayout(new MigLayout("wrap 1", "16[grow,fill]16", "16[]8[]8[grow,fill]16"));
+        panel.setLayout(new MigLayout("wrap 1", "16[grow,fill]16", "16[]8[grow,fill]16"));
         panel.setBorder(
                 BorderFactory.createCompoundBorder(
                         BorderFactory.createEmptyBorder(0, 0, 16, 0),
@@ -68,13 +76,50 @@
         // caption.
         JLabel caption = new JLabel(String.format(MESSAGES.get("DeleteAccountWarningDialog.Info.Caption"), projectCount));
         caption.setFont(FontFactory.createSemibold(16));
-        JLabel info = new JLabel(String.format(MESSAGES.get("DeleteAccountWarningDialog.Info.Text"), accountName));
+        JComponent info = createInfoComponent(
+                String.format(MESSAGES.get("DeleteAccountWarningDialog.Info.Text"), accountName));
         info.setFont(FontFactory.createRegular(12));
 
         panel.add(caption);
-        panel.add(info);
+        // Without an explicit minimum the text would keep the widest width it has ever had, and
+        // would be cut off again when the dialog gets narrower.
+        panel.add(info, "wmin 0");
 
         return panel;
+    }
+
+    /**
+     * Creates the component for the text that names the account. An HTML message stays in a
+     * label, which can already lay it out over several lines. A label never wraps plain text, so
+     * that goes into a text area instead.
+     */
+    private JComponent createInfoComponent(String text) {
+        if (BasicHTML.isHTMLString(text)) {
+            JLabel label = new JLabel(text);
+            // The row is taller than the text, and a label would center it by default.
+            label.setVerticalAlignment(SwingConstants.TOP);
+            return label;
+        }
+        return createWrappingText(text);
+    }
+
+    /**
+     * Creates a text area that looks and behaves like a label, except that it wraps. Lines break
+     * between words where possible, and inside a word that is wider than the whole line.
+     */
+    private JTextArea createWrappingText(String text) {
+        JTextArea textArea = new JTextArea(text);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+
+        // Static text only: it takes no input and stays out of the tab order.
+        textArea.setEditable(false);
+        textArea.setFocusable(false);
+
+        textArea.setOpaque(false);
+        textArea.setBorder(BorderFactory.createEmptyBorder());
+        textArea.setForeground(UIManager.getColor("Label.foreground"));
+        return textArea;
     }
 
     boolean isCancelled() {
